The student video can only be shown where the layout puts it. A screen that wants it larger for a while, such as in a full-screen area, has to take the view out and later remember its old parent, position and size. The binding should let a screen show the video filling another container, then put it back exactly where it was. Screens that never do this should see no change.

The binding hands out videoContainer and videoView as public final fields, and that is all it offers for the video. A screen that wants the same YouthClassVideoView in a larger area has to work on the view hierarchy itself. If it calls addView on another ViewGroup while videoView still has a parent, Android throws IllegalStateException. If it detaches the view first, it loses the child index, and addView with a width and height replaces the layout params. Nothing in the binding remembers either one, so each screen would need its own bookkeeping to undo the move.

I want that bookkeeping in the binding, since it already holds the view and can treat leaving and returning as one pair. moveVideoTo records the current parent, index and layout params the first time the view leaves, detaches it, and adds it to the host at MATCH_PARENT in both directions. returnVideo puts it back with the recorded values. I could record the home position in the constructor instead, but then a screen that adjusts the params after binding would get the old object back if it had replaced it. Recording at the moment of departure keeps whatever is current and leaves construction alone. I also prefer asking the view for its real parent over assuming videoContainer, because the view may sit deeper in the layout.

Take videoView at index 0 of videoContainer with a fixed width of 320 pixels. Today a direct addView on a full-screen host throws, and after a manual removal the host's own params replace the 320. With the new methods, moveVideoTo(host) leaves the view as the last child of host at MATCH_PARENT, and returnVideo() puts it at index 0 of videoContainer with the same params object, so the width is 320 again. Moving from one host to a second keeps the first recorded home, because homeParent is already set by then.

A few cases need care. Moving to the host that already holds the view does nothing, and so does returning when nothing is recorded. If a host clears its children while it has the video, getParent is null, so both methods skip the removal and returnVideo still works. If siblings left the home parent in the meantime, the recorded index could lie past the end, so I cap it at the child count. Passing the home parent to moveVideoTo while the view is away is not a return: it fills that parent as any host would, and returnVideo remains the way to restore the recorded place.

While the video is away it is not under the root, so binding the same root a second time would probably fail to find it; the comment should tell callers to return it first. Whether the video view keeps playing smoothly across a detach and reattach depends on its own code and still has to be checked on a device. A test should pin the index and params identity after a round trip, the two-host case, the cleared host, and both calls that do nothing.

@@ -29,6 +29,16 @@
   @NonNull
   public final YouthClassVideoView videoView;
 
+  // Where videoView sat before moveVideoTo took it away; homeParent is null when nothing is
+  // recorded.
+  @Nullable
+  private ViewGroup homeParent;
+
+  private int homeIndex;
+
+  @Nullable
+  private ViewGroup.LayoutParams homeParams;
+
   private StuVideoBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout videoContainer,
       @NonNull YouthClassVideoView videoView) {
     this.rootView = rootView;
@@ -40,6 +50,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows videoView filling host until returnVideo is called. Until then the view is not under the
+  // root, so return it before binding the same root again.
+  public void moveVideoTo(@NonNull ViewGroup host) {
+    ViewGroup parent = (ViewGroup) videoView.getParent();
+    if (parent == host) {
+      return;
+    }
+    if (parent != null) {
+      // A move from one host to another keeps the place recorded first.
+      if (homeParent == null) {
+        homeParent = parent;
+        homeIndex = parent.indexOfChild(videoView);
+        homeParams = videoView.getLayoutParams();
+      }
+      parent.removeView(videoView);
+    }
+    host.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  // Puts videoView back where moveVideoTo found it; does nothing if it was not moved.
+  public void returnVideo() {
+    if (homeParent == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) videoView.getParent();
+    if (parent != null) {
+      parent.removeView(videoView);
+    }
+    // Siblings may have been removed meanwhile, so the index is capped at the end.
+    homeParent.addView(videoView, Math.min(homeIndex, homeParent.getChildCount()), homeParams);
+    homeParent = null;
+    homeParams = null;
   }
 
   @NonNull
